Several records in this bean hold as text values that other records hold as numbers. The counts in the admission and voting records, the course ids in the learning and voting records, and the design record's text view and acceptance numbers and its suggested and strikeout prices are all like this. Every caller that wants to compare, sort or add them has to write its own parsing and decide what null, blank or garbage text means. I want each record to offer a number for these fields that signals "no usable number" in one consistent way. The stored text and the existing accessors must stay exactly as they are.

The bean groups four inner records whose fields pass straight through setters and getters. The class comments already list the type mismatches this causes. YzAdmissionEntity and YzCoursevotingEntity keep counts as a String, while YzratelearningEntity keeps it as an int. YzCoursevotingEntity holds the course both as the String cd_id and the int cdid, and its user_id is a String. YzratelearningEntity keeps yte_cdid and yte_learningpercentage as text. YzCoursedesignEntity keeps courseviewnumber and courseacceptance as Strings next to the int cd_course_viewnumber and cd_course_acceptance, and keeps cd_suggestedprice and cd_strikeout as Strings next to four double prices.

The YzratelearningEntity comment says outright that callers must parse these themselves and handle null or non-numeric text. That is the gap. Each caller will pick its own answer for null, for " 12 ", for "12.0", and for text that overflows an int. Some callers will let a NumberFormatException escape, and others will turn failures into 0. Mapping failures to 0 is the worst option here, because the comments stress that 0 is already ambiguous in these records.

I don't want to change the field types or what the existing getters return. The text is probably filled from a database row or a JSON payload, and getCounts returning a String is part of what callers rely on today. So the new behaviour has to sit alongside the current accessors as read-only views. Nothing stored changes, and setters keep accepting any text.

Naming matters for one reason. A bean like this is very likely serialised by property introspection. A new method starting with "get" would appear as a new property, such as countsAsInteger, in any JSON produced from these records, and that would change an output format. So the views use names without the get prefix and follow the field names the file already uses: countsAsInteger, yte_cdidAsInteger, cd_suggestedpriceAsDouble and so on. Introspectors ignore them, and a caller can still see at a glance which field each one reads.

For the failure value I return a boxed Integer or Double, with null meaning "unset, blank or not a number". Returning a primitive with a fallback would force me to choose a sentinel, and any sentinel collides with a real value. A default-argument overload would double the number of methods for little gain. Null also matches what the text field itself returns when it was never set, so the view of an unset field is null, just like its getter.

The parsing lives in two private static helpers on atestbean, toInteger and toDouble. I put them on the outer class because the four records are non-static inner classes and can reach the outer class's private statics directly. Keeping one copy means all ten views behave identically. Each helper returns null for null input and for text that is empty after trimming. Otherwise it parses the trimmed text and catches NumberFormatException, returning null.

I trim because Integer.valueOf does not tolerate surrounding whitespace, and padded text is a likely shape for values from form input or fixed-width columns. Double.parseDouble already ignores surrounding whitespace, but trimming in both helpers keeps the blank check the same. toDouble also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and it turns an out-of-range value like "1e400" into infinity. None of those is a usable price or percentage, so all of them come back as null.

Here are concrete values. An admission record whose counts was set to "12" returns "12" from getCounts today and after the change. countsAsInteger returns 12. With counts set to " 7 ", getCounts still returns " 7 " untouched, and countsAsInteger returns 7. If counts was never set, getCounts returns null and countsAsInteger also returns null, not 0. With "abc" the view returns null instead of throwing.

On the double side, a learning record with yte_learningpercentage "45.5" gives 45.5 from yte_learningpercentageAsDouble. "NaN" and "1e400" both give null, while getYte_learningpercentage keeps returning the exact text.

The integer views are strict on purpose. "12.0" is not a whole number to Integer.valueOf, so courseviewnumberAsInteger returns null for it rather than silently truncating. "2147483648" overflows an int, so it also gives null rather than wrapping. A caller who wants looser rules can still read the raw text. A plus sign such as "+5" is accepted, because Integer.valueOf accepts it. I consider that harmless.

I leave the duration and time fields in YzratelearningEntity alone: yte_learn_totalduration, yte_learn_cumulativeduration, yle_playduration and yte_creationtime. Nothing in the file fixes their format, so they could be seconds, a clock string or a timestamp. Parsing them as plain numbers would give null for some formats and a misleading value for others. The class comment has to say this, since its current wording claims callers must parse everything themselves. After the change that is true only for those fields.

Three comments become false and need mending. The header says nothing computes, and it now needs to mention the derived views and that they never write anything. The YzratelearningEntity comment needs to name which of its fields have views and which do not. The YzAdmissionEntity comment says nothing converts between the mismatched types, and it now needs to say the accessors still don't but a read-only int view of counts exists.

Three other comments stay correct and need no change. The courseviewnumber note says the two view counts can disagree, which is still true because the views only read. The cd_suggestedprice note says the text is never checked against the double prices, which is also still true. The voting record's note about cd_id and cdid not being kept equal remains accurate, and cd_idAsInteger now gives callers an easy way to check whether they match.

The views read the field on every call and cache nothing, so a set followed by a view call always reflects the latest text. The existing thread-safety caveat applies unchanged. No caller currently uses these records from elsewhere in the program, so the new methods cannot break existing code. The class is package-private, so only code in this package can adopt them.

A test should cover several cases for countsAsInteger on both records. A plain number should give its int, padded text should give the trimmed int, and null, blank, alphabetic and overflowing text should each give null. It should also confirm that getCounts still returns the padded text unchanged. For the double views it should pin that "45.5" gives 45.5, and that "NaN", "Infinity" and "1e400" give null. Finally, yte_cdidAsInteger and cd_idAsInteger should be checked against "12.0" returning null, so the whole-number rule cannot loosen by accident.

@@ -1,8 +1,10 @@
 /*
  * Bundles four mutable records, each an inner class of private fields reached through setters and
  * getters, plus one int count on the outer object. Data only passes through these accessors:
- * nothing computes, validates or copies, so a getter returns exactly the reference or value last
- * given to the matching setter. Fields that share a name across records, such as cd_coursename or
+ * nothing validates or copies, so a getter returns exactly the reference or value last given to
+ * the matching setter. Text fields that stand for numbers also have read-only views named like
+ * countsAsInteger, which parse the stored text on each call, give null when it is missing or not
+ * a number, and never change what is stored. Fields that share a name across records, such as cd_coursename or
  * counts, are separate storage, and no setter touches any field but its own. No call order is
  * required; a field never set stays at the Java default of null for references and 0 or 0.0 for
  * numbers. There is no locking, so an instance changed from several threads gives no ordering
@@ -89,10 +91,55 @@
     }
 
     /**
+     * Reads record text as an int after trimming surrounding whitespace. Null, blank text or
+     * anything Integer.valueOf rejects, including decimals and values outside the int range,
+     * gives null, so a missing value stays distinguishable from a stored "0".
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads record text as a double with the same null rules as toInteger; NaN and infinite
+     * results also give null, since no price, percentage or count can take them.
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mostly text: only yte_ypid and counts are int, so fields such as yte_learningpercentage,
      * yte_learn_totalduration and yte_creationtime go in and come out as the exact strings given,
-     * with no parsing or format check. Callers that need numbers or times must parse them and
-     * handle null or non-numeric text themselves.
+     * with no parsing or format check. yte_learningpercentage and yte_cdid also have read-only
+     * numeric views that give null for missing or non-numeric text. The durations and
+     * yte_creationtime have none, since their format is not fixed here, so callers that need them
+     * as numbers or times still parse them themselves.
      */
     public class YzratelearningEntity {
         /**
@@ -247,6 +294,21 @@
 
         public String getYte_learningpercentage() {
             return yte_learningpercentage;
+        }
+
+        /**
+         * yte_learningpercentage read as a number; null when unset, blank or not numeric.
+         */
+        public Double yte_learningpercentageAsDouble() {
+            return toDouble(yte_learningpercentage);
+        }
+
+        /**
+         * yte_cdid read as an int, for matching against the int course ids of the sibling
+         * records; null when unset, blank or not a whole number.
+         */
+        public Integer yte_cdidAsInteger() {
+            return toInteger(yte_cdid);
         }
 
         public String getFirstframediagram() {
@@ -694,12 +756,40 @@
         public int getJpytype() {
             return jpytype;
         }
+
+        /**
+         * courseviewnumber read as an int so it can be set beside cd_course_viewnumber; null when
+         * unset, blank or not a whole number. Neither field is changed.
+         */
+        public Integer courseviewnumberAsInteger() {
+            return toInteger(courseviewnumber);
+        }
+
+        /**
+         * courseacceptance read as an int beside cd_course_acceptance, with the same null rules.
+         */
+        public Integer courseacceptanceAsInteger() {
+            return toInteger(courseacceptance);
+        }
+
+        /**
+         * cd_suggestedprice read as a double comparable with the double prices; null when unset,
+         * blank or not numeric.
+         */
+        public Double cd_suggestedpriceAsDouble() {
+            return toDouble(cd_suggestedprice);
+        }
+
+        public Double cd_strikeoutAsDouble() {
+            return toDouble(cd_strikeout);
+        }
     }
 
     /**
      * Its counts is a String while user_id and cdid are int, so the same field names carry
-     * different types across the sibling records; nothing here converts between them, and an unset
-     * counts is null rather than 0.
+     * different types across the sibling records; the setters and getters never convert between
+     * them, though countsAsInteger gives a read-only int view of counts. An unset counts is null
+     * rather than 0, and so is its view.
      */
     public class YzAdmissionEntity {
         private int my_id;
@@ -801,6 +891,13 @@
         public String getMy_courseware_name() {
             return my_courseware_name;
         }
+
+        /**
+         * counts read as an int; null when unset, blank or not a whole number.
+         */
+        public Integer countsAsInteger() {
+            return toInteger(counts);
+        }
     }
 
     /**
@@ -879,5 +976,24 @@
         public String getCv_votingtime() {
             return cv_votingtime;
         }
+
+        /**
+         * counts read as an int; null when unset, blank or not a whole number.
+         */
+        public Integer countsAsInteger() {
+            return toInteger(counts);
+        }
+
+        /**
+         * cd_id read as an int so it can be checked against cdid; null when it is not a whole
+         * number. cdid itself is not consulted or changed.
+         */
+        public Integer cd_idAsInteger() {
+            return toInteger(cd_id);
+        }
+
+        public Integer user_idAsInteger() {
+            return toInteger(user_id);
+        }
     }
 }
